The connection log misbehaves when its settings or the file on disk are not what it expects. A MaxLogFileSize of 0 makes it rotate before every line, and when no log file exists yet nothing is ever written. A size too large for a long can wrap around to a negative limit. An empty Logfile resolves to the working directory, which can end up being renamed as if it were a full log file. If the directory listing fails during cleanup, the resulting error escapes into the SQL operation that was logging. Each of these cases should leave the log either working sensibly or quietly off.

The constructor builds `file` from `new File(settings.get("Logfile")).getAbsoluteFile()` without checking the value. When Logfile is empty, the path resolves to the working directory. `log` then calls `file.length()` on that directory, and for a directory the result is unspecified; on many systems it is a small positive number. If MaxLogFileSize is small enough, `rotate` runs and `Files.move` renames the working directory to a stamped name. Otherwise `FileWriter` fails on the directory and the exception is swallowed. Either way an empty Logfile is, in effect, logging that is turned off, so I make that explicit. I read the setting through `PlatformUtil.ifEmpty(..., "").trim()`, as the constructor already does for LogModules, leave `file` null when it is blank, and have `log` return at once in that case.

`size` accepts any run of digits and shifts it left by 0, 10, 20 or 30 bits, with no check that the value is non-zero or fits. With "0" the limit is 0, so `file.length() >= maxSize` is always true. If the log file does not exist yet, `length()` returns 0, `rotate` calls `Files.move` on a missing file, and the IOException is caught, so the line is dropped. Every later line fails the same way and nothing is ever written. If the file does exist, every line goes into a new rotated file. With "10000000000GB", `Long.parseLong` succeeds, but shifting by 30 bits overflows to about -7.7e18. That negative limit again means rotation before every line. A run of twenty or more digits makes `Long.parseLong` throw NumberFormatException inside the constructor, and that probably takes down the connection setup, since the settings object builds the log.

For zero I fall back to the existing default of 100 MB, which matches what the method already does for text it cannot parse. For a number beyond what a long holds, whether it is too long to parse or too large after the unit shift, I return `Long.MAX_VALUE` instead of the default. Someone who writes an enormous limit plainly means "do not rotate", and silently rotating at 100 MB would be a surprise. I test for overflow before shifting, by comparing the value with `Long.MAX_VALUE >> shift`, because checking afterwards would miss wraps that land back on positive numbers. With the new code, "0" gives 104857600, "10000000000GB" exceeds 8589934591 (that is `Long.MAX_VALUE >> 30`) and gives `Long.MAX_VALUE`, and "10 MB" still gives 10485760. The doc comment on `size` has to mention the two new cases.

In `log` I only rotate when `file.isFile()` holds as well as the size condition. That keeps `rotate` away from a path that is missing or is a directory. A missing file then simply gets created by the `FileWriter` in append mode. Because the limit is now at least 1, an existing empty file is never rotated either.

`rotate` passes the result of `listFiles` straight to `Arrays.sort`. `listFiles` returns null on an I/O error, such as the directory becoming unreadable, and the resulting NullPointerException is not an IOException. The catch in `log` does not stop it, so it escapes into the statement being executed. That contradicts the comment saying the log must not break the operation. A null listing now simply skips the cleanup. The rename has already happened at that point, so the current line is still written to a fresh file.

I considered catching RuntimeException broadly in `log`, but that would hide real programming errors. Guarding the specific null returns the only unchecked failure on this path. I also left the `maxCount` arithmetic alone, because it behaves as documented: -1 keeps everything and positive counts trim the oldest files.

None of the callers change. They call `log(1, category, message)` and construct the class with the settings, and all of that behaves the same for any sensible Logfile and size. The visible differences are that a blank Logfile no longer touches the working directory, and that oversized or zero sizes no longer cause rotation on every line.

Tests should pin down the following. `size("0")` and `size("abc")` equal `100L << 20`. `size("10000000000GB")` and `size("99999999999999999999")` equal `Long.MAX_VALUE`. `size("8589934591GB")` equals `8589934591L << 30`. A log built with an empty Logfile writes nothing and leaves the working directory untouched. With a missing log file and MaxLogFileSize "0", the first line is actually written.

@@ -26,27 +26,46 @@
     private final int maxCount;
 
     public ConnectionLog(ConnectionSettings settings) {
-        this.file = new File(settings.get("Logfile")).getAbsoluteFile();
+        // an empty Logfile would resolve to the working directory; it turns the log off instead
+        String path = PlatformUtil.ifEmpty(settings.get("Logfile"), "").trim();
+        this.file = path.isEmpty() ? null : new File(path).getAbsoluteFile();
         this.verbosity = PlatformUtil.parseInt(settings.get("Verbosity"), 1);
         this.modules = PlatformUtil.ifEmpty(settings.get("LogModules"), "").trim();
         this.maxSize = size(PlatformUtil.ifEmpty(settings.get("MaxLogFileSize"), "100MB"));
         this.maxCount = PlatformUtil.parseInt(settings.get("MaxLogFileCount"), -1);
     }
 
-    /** Bytes, or a number with a unit KB, MB or GB ("10 MB"); else the default 100 MB. */
+    /**
+     * Bytes, or a number with a unit KB, MB or GB ("10 MB"); else the default 100 MB. Zero also gives the default,
+     * and a size beyond what a long holds gives Long.MAX_VALUE, so that neither rotates before every line.
+     */
     static long size(String text) {
         Matcher m = Pattern.compile("(?i)(\\d+)\\s*([KMG]?)B?").matcher(text.trim());
-        return m.matches() ? Long.parseLong(m.group(1)) << (10 * " KMG".indexOf(m.group(2).isEmpty() ? " " : m.group(2).toUpperCase()))
-                : 100L << 20;
+        if (!m.matches()) {
+            return 100L << 20;
+        }
+        int shift = 10 * " KMG".indexOf(m.group(2).isEmpty() ? " " : m.group(2).toUpperCase());
+        long value;
+        try {
+            value = Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+        if (value == 0) {
+            return 100L << 20;
+        }
+        return value > Long.MAX_VALUE >> shift ? Long.MAX_VALUE : value << shift;
     }
 
     @Override
     public synchronized void log(int level, LogCategory category, String message) {
-        if (level > verbosity || !(modules.isEmpty() || PlatformUtil.containsValue(modules.split("\\s*;\\s*"), category.name(), true))) {
+        if (file == null || level > verbosity
+                || !(modules.isEmpty() || PlatformUtil.containsValue(modules.split("\\s*;\\s*"), category.name(), true))) {
             return;
         }
         try {
-            if (file.length() >= maxSize) {
+            // a missing file is simply created below; a directory is never renamed
+            if (file.isFile() && file.length() >= maxSize) {
                 rotate();
             }
             try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
@@ -73,6 +92,10 @@
         if (maxCount > 0) {
             Pattern rotated = Pattern.compile(Pattern.quote(base) + "_\\d{8}_\\d{9}" + Pattern.quote(ext));
             File[] old = file.getParentFile().listFiles((dir, n) -> rotated.matcher(n).matches());
+            if (old == null) {
+                // the directory could not be listed; skip the cleanup rather than fail the caller
+                return;
+            }
             Arrays.sort(old);
             for (int i = 0; i <= old.length - maxCount; i++) {
                 old[i].delete();
